The gesture-lock test only checks that the "修改手势密码" row opens the pattern-setting screen. It never draws on that screen, so nothing shows that changing an existing pattern works. A change could leave the old pattern stored, or leave the lock screen accepting it, and the test would still pass. Changing the pattern is the main reason that row exists. The suite should walk the whole change: draw a new pattern from that row, see it saved in place of the old one, and confirm that the lock screen refuses the old pattern and unlocks with the new one.

In `patternIsSetCheckedChangedAndTurnedOff` the pattern 0, 1, 2, 5 is set, the app is unlocked with it, and then the gesture row is opened again. That opens the update screen. There the test clicks "修改手势密码" and asserts only that `nextStarted(update)` names `SetPasswordActivity`. It then goes on to the switch, which clears the pattern. The change itself is never exercised. Nothing checks whether a second setting run overwrites "patternpassword", or whether `CheckPasswordActivity` reads the new value instead of a stale one.

I want that case covered without losing the existing assertion. Instead of consuming the started intent with `nextStarted`, I take it with `follow(update)`. That launches the screen the app actually asked for, with its extras. `assertTrue(change instanceof SetPasswordActivity)` keeps the same class check the old line made. On that screen I draw a different pattern, 3, 4, 5, 8, twice. I then assert the success text "手势解锁图案设置成功！" and that the screen is finishing. I also assert that `pattern()` is non-empty and differs from the value read just before. The stored value is compared as a whole, not decoded, so the test does not depend on how the app encodes the pattern.

After that, a fresh `CheckPasswordActivity` has to behave according to the new value. Drawing the old 0, 1, 2, 5 must not unlock it. After `clearAfterDraw()` the screen is still open and `nextStarted` gives null. Drawing 3, 4, 5, 8 shows "解锁成功！", and after the clearing delay the main screen is started. This mirrors the unlock check earlier in the same test, so the two halves read alike.

For the refused drawing I deliberately do not assert the exact "还剩…次机会" text. The remaining-chances count is probably kept per screen, but I do not want this test to depend on that. "Not finishing and nothing started" is enough to prove the old pattern no longer opens the app, and it holds whatever the count is. One wrong drawing is far from the four-failure lockout the other test exercises, so `lasterrodate` is not set here.

Drawing a pattern twice with the clearing pause after each drawing is now needed in three places: this new step, the initial setup in the same test, and the setup in `wrongPatternsCountDownThenTheAppClosesAndStaysLocked`. The two existing places use a two-iteration loop. I move that into a small `setPattern(Activity, int...)` helper next to `clearAfterDraw`. It calls `draw` and then `clearAfterDraw()` twice, exactly what the loops do, so the existing tests keep their order of events. Their assertions stay in place: "手势解锁图案设置成功！", `isFinishing`, the non-empty pattern, and the lockout checks. The alternative is a third copy of the loop. I prefer the helper because it names what the two drawings mean and keeps the new case short.

Two comments describe the old shape and must be mended. One says "the loop below then draws the pattern twice". The other is the heading "修改手势密码 opens the setting screen again, the switch turns it off", which now also has to cover the new pattern replacing the old one on the lock screen. The comment in the lockout test ("Drawing the same four cells twice sets the pattern 0, 3, 6, 7") stays true with the helper.

The order within the test matters. The change has to happen before the switch is clicked, because the switch clears "patternpassword" and finishes `update`. Finishing the setting screen launched from `update` does not close `update` itself. So the later `row(update, "启用手势密码").getSwitch().performClick()` still works, and its assertions that the pattern becomes "" and the update screen finishes are unchanged.

As an example, with the old pattern 0, 1, 2, 5 stored, drawing it on a new lock screen today would show "解锁成功！" and start `aMainActivity`. After the change to 3, 4, 5, 8, that same drawing leaves the screen open with no started activity, while 3, 4, 5, 8 gives "解锁成功！" and the main screen. If the app kept the old value, the `assertFalse(old.equals(pattern()))` check or the refused-drawing check would fail and point at the defect.

@@ -185,6 +185,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
     }
 
+    /** Draws the same cells twice on the setting screen, clearing after each drawing, to set a pattern. */
+    private static void setPattern(Activity a, int... cells) {
+        for (int i = 0; i < 2; i++) {
+            draw(a, cells);
+            clearAfterDraw();
+        }
+    }
+
     private static String pattern() {
         // The empty default means an unset pattern reads as "", the same value tests store to
         // clear one.
@@ -300,15 +308,12 @@
         assertEquals("请再次绘制解锁图案", text(set, R.id.textMsg));
         clearAfterDraw();
         // A second drawing that differs from the first is refused and nothing is saved, as the
-        // next assert checks; the loop below then draws the pattern twice to set it.
+        // next assert checks; setPattern then draws the pattern twice to set it.
         draw(set, 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", text(set, R.id.textMsg));
         clearAfterDraw();
         assertEquals("", pattern());
-        for (int i = 0; i < 2; i++) {
-            draw(set, 0, 1, 2, 5);
-            clearAfterDraw();
-        }
+        setPattern(set, 0, 1, 2, 5);
         assertEquals("手势解锁图案设置成功！", text(set, R.id.textMsg));
         // A matching second drawing saves the pattern and closes the setting screen.
         assertTrue(set.isFinishing());
@@ -324,12 +329,31 @@
         clearAfterDraw();
         assertEquals(aMainActivity.class.getName(), nextStarted(check));
 
-        // with one set: 修改手势密码 opens the setting screen again, the switch turns it off
+        // with one set: 修改手势密码 opens the setting screen again and a new pattern replaces the
+        // old one on the lock screen; the switch turns it off
         row(settings, "手势密码").performClick();
         Activity update = follow(settings);
         assertTrue(update instanceof UpdateStateActivity);
         row(update, "修改手势密码").performClick();
-        assertEquals(SetPasswordActivity.class.getName(), nextStarted(update));
+        Activity change = follow(update);
+        assertTrue(change instanceof SetPasswordActivity);
+        String old = pattern();
+        setPattern(change, 3, 4, 5, 8);
+        assertEquals("手势解锁图案设置成功！", text(change, R.id.textMsg));
+        assertTrue(change.isFinishing());
+        assertFalse(pattern().isEmpty());
+        assertFalse(old.equals(pattern()));
+
+        // The old pattern no longer unlocks; the new one opens the main screen.
+        Activity recheck = launch(CheckPasswordActivity.class);
+        draw(recheck, 0, 1, 2, 5);
+        clearAfterDraw();
+        assertFalse(recheck.isFinishing());
+        assertNull(nextStarted(recheck));
+        draw(recheck, 3, 4, 5, 8);
+        assertEquals("解锁成功！", text(recheck, R.id.textMsg));
+        clearAfterDraw();
+        assertEquals(aMainActivity.class.getName(), nextStarted(recheck));
         // Clicking the switch turns the lock off: the stored pattern is cleared and the screen
         // closes.
         row(update, "启用手势密码").getSwitch().performClick();
@@ -345,10 +369,7 @@
         SharedPreferencesUtils.putString(app(), "lasterrodate", "");
         Activity set = launch(SetPasswordActivity.class);
         // Drawing the same four cells twice sets the pattern 0, 3, 6, 7.
-        for (int i = 0; i < 2; i++) {
-            draw(set, 0, 3, 6, 7);
-            clearAfterDraw();
-        }
+        setPattern(set, 0, 3, 6, 7);
         Activity check = launch(CheckPasswordActivity.class);
         // Each wrong drawing lowers the remaining chances shown, and the screen stays open while
         // any are left.
